The keyboard overlay gives no clue when it misbehaves. It decides whether the keyboard is open by comparing the screen height, the visible frame and the status bar height, but none of these values are reported. So when the overlay has the wrong height or never appears, nobody can tell why. A deferred show is silent too. When showing the popup fails, the failure goes to printStackTrace with no context. I want the overlay's own decisions to show up in the platform log: keyboard open and close, measured heights, deferred shows and show failures. It should log on state changes only, not on every layout pass.

Today onGlobalLayout works out heightDiff from calculateScreenHeight(), the visible frame (r.bottom - r.top) and the status_bar_height dimension when the platform provides one. It compares the result with a fixed threshold of 100 pixels and decides from that alone whether the keyboard is open. It then resizes the popup, completes any pending show, and notifies the listener, or in the else branch it dismisses. Every one of those inputs is thrown away once the comparison is made. If a device reports an odd visible frame, or has no status bar dimension, the overlay quietly comes out the wrong size or never opens, and there is no trace to say which input was to blame.

The show path has the same gap. When show(View) finds the keyboard closed, it sets mPendingOpen and asks for the keyboard. The overlay only appears later, if a layout pass measures more than 100 pixels. If that never happens, the popup simply does not show, and nothing records that a show was waiting. In showAtBottom, a failure from showAtLocation, such as a window token that is not attached yet, goes through e.printStackTrace(). That gives no tag and says nothing about the state of the overlay.

I will use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one new import. I will keep the three inputs in locals (screenHeight, visibleHeight, statusBarHeight) so they can be reported. The arithmetic stays as it is: heightDiff is still the screen height minus the visible height, minus the status bar dimension only when resourceId > 0. statusBarHeight starts at 0, so a device without the resource logs "status bar 0px", which is exactly what happened in the calculation.

The main risk is noise. onGlobalLayout runs on every layout pass of the root view, and the else branch calls onKeyboardHide(), and so dismiss(), every time. Logging on each pass would flood the log and make it useless. So the open message is written only when the keyboard was not open before or the measured height differs from mKeyboardHeight. I test that condition before mKeyboardHeight is overwritten, so the message can carry the old value too. The close message is guarded by mKeyboardOpen, which is still true at that point because the flag is cleared only after onKeyboardHide(). That gives exactly one close line per open-to-closed change, matching when the listener hears about a hide.

Take the example in the existing comment: a screen of 1920, a visible frame of 1080 and a status bar of 72 give 768. Today that produces no output. With the change, the first such pass logs "Keyboard open: height 768px (was 0px), screen 1920px, visible 1080px, status bar 72px", and later passes at the same height log nothing. When the keyboard goes away and the visible frame becomes 1848, heightDiff is 1920 - 1848 - 72 = 0. Today that is silent. Now it logs "Keyboard closed: height difference 0px, screen 1920px, visible 1848px" once, and further passes below the threshold stay quiet.

The deferred path gets a debug line in show() when it sets mPendingOpen, and another in onGlobalLayout when the pending show is finally done. Together they make a show that never completes easy to spot. In showAtBottom, printStackTrace becomes Log.e with the throwable attached. The message says whether mRootView currently has a window token and what keyboard height the overlay believes in, which are the two most likely reasons the call fails. The exception is still caught and not rethrown, so the existing comment about failures being logged rather than thrown stays true.

Nothing a caller sees changes. The size passed to setSize and update, the order of showAtBottom, clearing mPendingOpen, the listener callbacks and the dismiss all stay as they are. No names are touched.

A Robolectric test using the log shadow could pin down the key points. A single layout pass with a large height difference gives one open line, and a repeated pass at the same height gives none. A change of height gives a new line that shows the old value. Only the first of several passes below the threshold after an open gives a close line. A failing showAtLocation gives an error entry with the throwable attached instead of throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * global layout changes on the root view.
  */
 public abstract class KeyboardOverlayBase extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyboardOverlayBase";
 
 
     public Activity c;
@@ -93,15 +96,25 @@
 
         // For example, a screen of 1920 with a visible frame of 1080 and a status bar of 72 gives
         // 768, which counts as a keyboard.
-        int heightDiff = calculateScreenHeight() - (r.bottom - r.top);
+        int screenHeight = calculateScreenHeight();
+        int visibleHeight = r.bottom - r.top;
+        int heightDiff = screenHeight - visibleHeight;
         Resources resources = c.getResources();
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
+        int statusBarHeight = 0;
         if (resourceId > 0) {
-            heightDiff -= resources.getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            heightDiff -= statusBarHeight;
         }
 
         if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+            // Logged only when the keyboard opens or its height changes, not on every layout pass.
+            if (!mKeyboardOpen || heightDiff != mKeyboardHeight) {
+                Log.d(TAG, "Keyboard open: height " + heightDiff + "px (was " + mKeyboardHeight
+                        + "px), screen " + screenHeight + "px, visible " + visibleHeight
+                        + "px, status bar " + statusBarHeight + "px");
+            }
             mKeyboardHeight = heightDiff;
 
             // The popup height follows the measured keyboard height, so it covers exactly the
@@ -116,12 +129,18 @@
             // A show() made while the keyboard was closed is completed here, once the keyboard
             // height is known.
             if(mPendingOpen) {
+                Log.d(TAG, "Keyboard height known, showing pending overlay");
                 showAtBottom();
                 mPendingOpen = false;
             }
 
             onKeyboardShow();
         } else {
+            // Logged only on the open-to-closed change, since this branch runs on every layout pass.
+            if (mKeyboardOpen) {
+                Log.d(TAG, "Keyboard closed: height difference " + heightDiff + "px, screen "
+                        + screenHeight + "px, visible " + visibleHeight + "px");
+            }
             // Runs before the flag is cleared, so the listener hears about a hide only on the
             // open-to-closed change. dismiss still runs on every layout pass.
             onKeyboardHide();
@@ -144,7 +163,9 @@
             showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show overlay at bottom (root attached: "
+                    + (mRootView.getWindowToken() != null) + ", keyboard height: "
+                    + mKeyboardHeight + "px)", e);
 
         }
     }
@@ -153,6 +174,7 @@
         if(isKeyboardOpen())
             showAtBottom();
         else {
+            Log.d(TAG, "Keyboard closed, deferring overlay until keyboard opens");
             mPendingOpen = true;
             showKeyboard(callingView);
         }
